A status report object can end up describing two reports at once. When it is refilled from text that is not a JSON object, it silently keeps the previous report, so old package and offset values pass for new ones. A refill running alongside another thread's read or JSON export can also yield one report's offset with another's total length.

Refilling should always replace the whole report: unreadable text should leave it empty, with null strings and zero numbers, and an export should never mix values from two refills. Readable text, JSON keys and method signatures must keep working as they do.

The class carries one progress report, and readFromJSON is the call that loads a new report into it. Its name and its single String argument suggest that whatever the object held before is gone afterwards. The present code does not deliver that in two situations, and both come from the same cause: the eight fields are treated as eight separate values and not as one report that is swapped in one go.

The first situation is unreadable text. The JSONObject constructor throws JSONException, the catch block returns, and no field has been touched. The method returns nothing and logs nothing, so the caller has no sign that the load failed. The getters go on answering with the earlier report, which looks exactly like a fresh and valid one.

Take an object holding packageName "com.example.app", currentOffset 500 and totalLength 1000, and call readFromJSON with the text "oops". Under the present lines getPackageName still returns "com.example.app" and getCurrentOffset still returns 500. With the new behaviour getPackageName returns null and both getCurrentOffset and getTotalLength return 0, so nothing of the old report can be mistaken for the new one.

The second situation is overlap between threads. On a readable string the present code assigns packageName, then status, then currentOffset, then totalLength and so on, each as its own statement with no lock. A thread that reads in the middle sees the front half of the new report and the back half of the old one. Progress reports that cross a process boundary are probably handled on more than one thread, so I do not want correctness to rest on luck here.

Suppose the object holds offset 900 of 1000 and the incoming text says offset 10 of 5000. If writeToJSON runs between the third and the fourth assignment today, it can export offset 10 with length 1000, a pair that neither report contains. Once the assignments and the export share a lock, the export gives either 900 of 1000 or 10 of 5000, depending on which side gets there first.

The offsets are a further reason for guarding the plain accessors too. They are long values, and Java does not promise that an unguarded, non-volatile long is written in one step, so a 32-bit runtime may expose half of one. Without a common lock there is also no guarantee about when another thread notices a new value at all. Synchronizing getters and setters on the instance settles both points.

For the refill itself I want one private method that takes all eight values and assigns them while holding the lock. Java evaluates the arguments before it enters the method, so parsing and every AppUpdateUtils call finish before the first field changes and before the lock is taken. The lock then covers eight assignments and no parsing, which keeps the time other threads wait very short.

The same method serves the failure path. The catch block passes null for the three strings and zero for the five numbers, which are Java's defaults for these types. Using one route for both outcomes means there is only one place where a report is replaced, and a field added to the class later cannot be loaded on success yet forgotten on failure without the parameter list making it obvious.

I considered clearing the fields at the top of readFromJSON and then filling them as today. That cures the stale values, but it creates a moment in which every readable refill shows an empty report to other threads, which is worse than the present state. Marking the fields volatile would fix visibility and the long values, but eight volatile fields still change one after another, so the mixed export would survive.

The weak side of the private method is its positional parameters: currentOffset and totalLength are both long, and status, progress and code are all int, so the compiler will not catch a swap. I accept that because the method has two callers, both in readFromJSON, and I keep the parameters in the order the fields are assigned today. A test that gives every field a different value covers the risk.

For callers the visible difference is narrow. The code that receives transactions makes a new AppStatusInfo, calls readFromJSON on it and then asks for the package name; for a new object, emptying it after a failure gives the same null it gets today. Readable text goes through the same helper calls with the same keys in the same order, so its results do not move. The public signatures differ only in being synchronized, which neither callers nor overriding code has to know about.

There are limits worth writing down in the class comment. Two getter calls in a row are two separate lock acquisitions, so a refill may still land between them; a caller that needs matching values should take them from a single writeToJSON result. Likewise, a producer that fills the object through several setters is not atomic across them. Solving that would need a new public operation, and nothing in this problem calls for one.

The catch names only JSONException, and I leave it that way. Anything else thrown while the arguments are being evaluated passes to the caller as it does now, only with no field assigned yet. Deadlock is not a concern inside the class, because the guarded methods wait for no other thread, and the instance lock is reentrant for a caller that already holds it. The comment in readFromJSON that promises the previous values remain becomes false, so it has to be rewritten together with the behaviour.

A test should pin down three things. A reused object given "oops" reports null and zero from every getter. A reused object given a full report with eight distinct values returns each from the right getter. And with one thread alternating between two full reports while another calls writeToJSON repeatedly, every exported object matches one of the two completely. The last can only ever catch a fault by chance, so the first two carry the weight and the lock itself has to be checked by reading.

@@ -3,6 +3,9 @@
  * using keys named after the fields. The report has a status, byte offset, total length, progress,
  * result code, message and extra text. Values arrive either through the setters or through
  * readFromJSON, and each call to writeToJSON builds a new JSONObject from the current values.
+ * readFromJSON always replaces the report as a whole: text that is not a JSON object leaves an
+ * empty report, never the previous one. All access to the values takes the lock of the instance,
+ * so writeToJSON cannot mix the values of two calls to readFromJSON.
  */
 package com.dorbebex.updater.upsdk.api;
 
@@ -16,6 +19,9 @@
 
 /**
  * 下载状态实体
+ *
+ * 所有字段的读写都使用当前对象的锁。连续调用多个getter时，两次调用之间数据可能已被替换，
+ * 需要一组相互一致的数据时请使用一次writeToJSON的结果
  *
  */
 @Keep
@@ -53,35 +59,35 @@
      */
     private String extra;
 
-    public int getCode() {
+    public synchronized int getCode() {
         return code;
     }
 
-    public long getCurrentOffset() {
+    public synchronized long getCurrentOffset() {
         return currentOffset;
     }
 
-    public String getExtra() {
+    public synchronized String getExtra() {
         return extra;
     }
 
-    public String getMessage() {
+    public synchronized String getMessage() {
         return message;
     }
 
-    public String getPackageName() {
+    public synchronized String getPackageName() {
         return packageName;
     }
 
-    public int getProgress() {
+    public synchronized int getProgress() {
         return progress;
     }
 
-    public int getStatus() {
+    public synchronized int getStatus() {
         return status;
     }
 
-    public long getTotalLength() {
+    public synchronized long getTotalLength() {
         return totalLength;
     }
 
@@ -89,56 +95,75 @@
     public void readFromJSON(String json) {
         try {
             // A string that is not a JSON object makes this constructor throw, and the catch below
-            // returns before any field is assigned, so the previous values remain.
+            // then empties the report, so nothing of the previous one remains.
             JSONObject jsonObject = new JSONObject(json);
-            // Keys match those written by writeToJSON.
-            packageName = AppUpdateUtils.getStringSafe(jsonObject,"packageName");
-            status = AppUpdateUtils.getIntSafe(jsonObject,"status");
-            currentOffset = AppUpdateUtils.getLongSafe(jsonObject,"currentOffset");
-            totalLength = AppUpdateUtils.getLongSafe(jsonObject,"totalLength");
-            progress = AppUpdateUtils.getIntSafe(jsonObject,"progress");
-            code = AppUpdateUtils.getIntSafe(jsonObject,"code");
-            message = AppUpdateUtils.getStringSafe(jsonObject,"message");
-            extra = AppUpdateUtils.getStringSafe(jsonObject,"extra");
+            // Keys match those written by writeToJSON. All values are fetched before replaceReport
+            // takes the lock and assigns the first field.
+            replaceReport(
+                    AppUpdateUtils.getStringSafe(jsonObject,"packageName"),
+                    AppUpdateUtils.getIntSafe(jsonObject,"status"),
+                    AppUpdateUtils.getLongSafe(jsonObject,"currentOffset"),
+                    AppUpdateUtils.getLongSafe(jsonObject,"totalLength"),
+                    AppUpdateUtils.getIntSafe(jsonObject,"progress"),
+                    AppUpdateUtils.getIntSafe(jsonObject,"code"),
+                    AppUpdateUtils.getStringSafe(jsonObject,"message"),
+                    AppUpdateUtils.getStringSafe(jsonObject,"extra"));
         } catch (JSONException e) {
-            return;
+            // The same values a newly created instance has.
+            replaceReport(null, 0, 0, 0, 0, 0, null, null);
         }
     }
 
-    public void setCode(int code) {
+    /**
+     * 在同一把锁内替换全部字段，其他线程不会看到新旧数据混合的状态
+     */
+    private synchronized void replaceReport(String packageName, int status, long currentOffset,
+                                            long totalLength, int progress, int code,
+                                            String message, String extra) {
+        this.packageName = packageName;
+        this.status = status;
+        this.currentOffset = currentOffset;
+        this.totalLength = totalLength;
+        this.progress = progress;
+        this.code = code;
+        this.message = message;
+        this.extra = extra;
+    }
+
+    public synchronized void setCode(int code) {
         this.code = code;
     }
 
-    public void setCurrentOffset(long currentOffset) {
+    public synchronized void setCurrentOffset(long currentOffset) {
         this.currentOffset = currentOffset;
     }
 
-    public void setExtra(String extra) {
+    public synchronized void setExtra(String extra) {
         this.extra = extra;
     }
 
-    public void setMessage(String message) {
+    public synchronized void setMessage(String message) {
         this.message = message;
     }
 
-    public void setPackageName(String packageName) {
+    public synchronized void setPackageName(String packageName) {
         this.packageName = packageName;
     }
 
-    public void setProgress(int progress) {
+    public synchronized void setProgress(int progress) {
         this.progress = progress;
     }
 
-    public void setStatus(int status) {
+    public synchronized void setStatus(int status) {
         this.status = status;
     }
 
-    public void setTotalLength(long totalLength) {
+    public synchronized void setTotalLength(long totalLength) {
         this.totalLength = totalLength;
     }
 
     @Override
-    public JSONObject writeToJSON() {
+    public synchronized JSONObject writeToJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
             // A null packageName is written as an empty string so that key is always present;
